The error-body reader in the animation HTTP code is harder to follow than its job warrants. It asks the connection for its status code twice, and it swallows a failure the first time only to hit it again later. It declares its variables ahead of split try blocks, and it has two identical catch blocks that log and return the exception message. It also builds the body in a second buffer and joins the two at the end. I want one straight path with a single failure exit. Null for 2xx, the message text and the quiet close of the error stream stay as they are.

Today readErrorBody works in three stages. It first calls getResponseCode inside its own try, sets a successful flag when the code divided by 100 is 2, and ignores any IOException there. If the flag is false, a second try builds the "Unable to fetch ... Failed with ..." header. That header calls getResponseCode again, and the second try also opens the BufferedReader. A third try reads the body into a separate errorResponse builder and closes the reader in a finally. Both the second and third tries end in the same catch, which logs "get error failed " and returns e.getMessage(). Because of that layout, errorMsg and bufferedReader are declared up front and left unassigned, so the compiler is only satisfied because every catch returns.

The awkwardness comes from treating the status check as something that must not fail on its own. Its exception is thrown away and the same call is made again a few lines down. That second call exists both to put the code in the header and to surface the failure properly. I would rather read the code once into a local and let one outer try cover everything that can throw an IOException: the code, the header and the body. There is then exactly one catch with the logging and the returned message, and the duplicate catch goes away.

I considered a try-with-resources on the reader, which the shape of the code invites. It would change behaviour. An IOException from close after a successful read would reach the outer catch, and the method would return that message instead of the error text. Today close failures of any kind are ignored. So I keep the explicit finally with its own try/catch around bufferedReader.close(). It now sits inside the outer try, so a readLine failure still closes the reader before the outer catch logs it, just as now.

The second builder is not needed either. The body lines can be appended straight to errorMsg after the header line, and errorMsg.toString() returned. For a 404 whose error stream holds "not found", both versions give "Unable to fetch <url>. Failed with 404\nnot found\n". Today that result comes from errorMsg plus errorResponse.toString(); with the new lines it comes from one builder. For a 302 there is no error stream, and the empty ByteArrayInputStream yields no lines. Both versions return the header alone, "Unable to fetch <url>. Failed with 302\n". For a 200, both return null without touching the error stream.

One case differs in mechanism: getResponseCode throwing. Today the first throw is swallowed, and the header line calls getResponseCode again. HttpURLConnection probably remembers the failure and throws again, so the caller gets the logged message. With the change, the first exception goes straight to the single catch, which logs it and returns its message. The caller sees the same kind of result. The only observable difference would arise if a second attempt could succeed where the first failed, and the method should not rely on that.

The rest of the method stays as it is: the null-stream fallback, the readLine loop that puts each newline back, the log text, the header wording and the use of the connection's URL. The comments need care. The one about integer division said the successful flag stays false so the next block reports the failure; that flag no longer exists, so the comment now says the catch below reports it. The example comment and the close comment stay true and keep their place. The header comment at the top of the class still holds: an IOException at either stage is logged and its message returned. close() and the public connection field are untouched.

Nothing else in the class depends on the removed locals, and no new imports are needed. BufferedReader, InputStream and the rest are already imported, and IOException stays in use for the outer catch.

A test should pin down four results. A 2xx code returns null. A non-2xx code with a body gives the header plus each line followed by '\n'. A non-2xx code with a null error stream gives the header alone. A stream whose readLine throws returns that exception's message while the reader still gets closed. A stream whose close throws after a clean read should still return the full error text, since that is the behaviour a try-with-resources shortcut would break.

@@ -26,49 +26,39 @@
 
     public final String readErrorBody() {
         HttpURLConnection connection = this.connection;
-        boolean successful = false;
         try {
             // Integer division maps every code from 200 to 299 to 2. If reading the code throws,
-            // successful stays false and the next block reports the failure.
-            successful = connection.getResponseCode() / 100 == 2;
-        } catch (IOException ignored) {
-        }
-        if (successful) {
-            return null;
-        }
-        StringBuilder errorMsg;
-        BufferedReader bufferedReader;
-        try {
-            errorMsg = new StringBuilder();
-            errorMsg.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(connection.getResponseCode()).append("\n");
+            // the catch below reports the failure.
+            int responseCode = connection.getResponseCode();
+            if (responseCode / 100 == 2) {
+                return null;
+            }
+            StringBuilder errorMsg = new StringBuilder();
+            errorMsg.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(responseCode).append("\n");
             // A 3xx, or an error with no body, has no error stream: its body reads as empty.
             InputStream errorStream = connection.getErrorStream();
-            bufferedReader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream != null ? errorStream : new ByteArrayInputStream(new byte[0])));
+            try {
+                String line;
+                // readLine strips line terminators, so each line gets its newline back; an empty body
+                // adds nothing.
+                while ((line = bufferedReader.readLine()) != null) {
+                    errorMsg.append(line).append('\n');
+                }
+            } finally {
+                // Failures while closing the error stream are ignored.
+                try {
+                    bufferedReader.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // Example: a 404 whose body is "not found" gives "Unable to fetch <url>. Failed with
+            // 404\nnot found\n".
+            return errorMsg.toString();
         } catch (IOException e) {
             Logger.error("get error failed ", e);
             return e.getMessage();
         }
-        StringBuilder errorResponse = new StringBuilder();
-        try {
-            String line;
-            // readLine strips line terminators, so each line gets its newline back; an empty body
-            // adds nothing.
-            while ((line = bufferedReader.readLine()) != null) {
-                errorResponse.append(line).append('\n');
-            }
-        } catch (IOException e) {
-            Logger.error("get error failed ", e);
-            return e.getMessage();
-        } finally {
-            // Failures while closing the error stream are ignored.
-            try {
-                bufferedReader.close();
-            } catch (Exception ignored) {
-            }
-        }
-        // Example: a 404 whose body is "not found" gives "Unable to fetch <url>. Failed with
-        // 404\nnot found\n".
-        return errorMsg + errorResponse.toString();
     }
 
     @Override
